Analytics can record that a user taps the login or password recovery button, and that a login fails, but not that a login succeeds, how a recovery request ends, or why either fails. Make those outcomes and failure causes recordable, so that conversion can be measured. Existing event names must stay unchanged.

The login names cover the tap, `LOGIN_LOGAR_CLICK`, and the failure, `LOGIN_FAIL`. Nothing next to them stands for a completed login, so success can only be inferred by subtracting failures from taps, and that count also includes attempts the user abandoned. Password recovery is thinner still: `RECUPERAR_SENHA_CLICK` marks the tap and no outcome follows it. On the parameter side, neighbours such as `EMAIL` and `IMAGEM` do not describe a cause, so a failure has no agreed key for its reason.

I add `LOGIN_SUCESSO`, `RECUPERAR_SENHA_SUCESSO` and `RECUPERAR_SENHA_FAIL` beside the names they complete, and `FALHA_MOTIVO` and `FALHA_CODIGO` as parameter keys. One event per cause, such as a separate name for a lost connection, would also work, but it would multiply the event names and split the failure total. With parameters, `LOGIN_FAIL` remains a single count that can be broken down by reason. I keep the `FAIL` suffix for the recovery failure because `LOGIN_FAIL` already uses it.

Take a successful login. Today the available names give only "login_logar_click"; with the new ones, "login_sucesso" can follow it. For a wrong password and a dropped connection, both attempts give "login_fail" today, with no key to tell them apart. Afterwards the event is still "login_fail", but each one can carry its own value under "falha_motivo", plus a number under "falha_codigo" if the failure has one.

The existing constants keep their strings, so current callers, such as the GPS ones that log `AnalyticsFlit.Event.GPS_INATIVO`, get what they get today. The new names record nothing until the login and recovery screens log them, which is separate work. The comments need to say which events the two keys belong to, and that neither should carry text the user typed. A test could pin the five new strings, since reports will depend on them, and check that the new event names differ from their neighbours.

@@ -25,8 +25,18 @@
             const val LOGIN_LOGAR_CLICK = "login_logar_click"
             const val LOGIN_RECUPERAR_SENHA_CLICK = "login_recuperar_senha_click"
             const val LOGIN_FAIL = "login_fail"
+            /**
+             * For a login that has completed, as opposed to LOGIN_LOGAR_CLICK, which only marks
+             * the attempt.
+             */
+            const val LOGIN_SUCESSO = "login_sucesso"
 
             const val RECUPERAR_SENHA_CLICK = "recuperar_senha_click"
+            /**
+             * The two possible outcomes of the request that RECUPERAR_SENHA_CLICK starts.
+             */
+            const val RECUPERAR_SENHA_SUCESSO = "recuperar_senha_sucesso"
+            const val RECUPERAR_SENHA_FAIL = "recuperar_senha_fail"
 
             const val MAIN_CHAT_CLICK = "main_chat_click"
 
@@ -93,6 +103,14 @@
             const val EMAIL = "email"
             const val IMAGEM = "imagem"
 
+            /**
+             * Both keys go with LOGIN_FAIL and RECUPERAR_SENHA_FAIL. FALHA_MOTIVO holds a short,
+             * fixed reason and FALHA_CODIGO the numeric error code, when there is one. Neither
+             * should carry text that the user typed.
+             */
+            const val FALHA_MOTIVO = "falha_motivo"
+            const val FALHA_CODIGO = "falha_codigo"
+
             const val CHAT_AUDIO_TEMPO = "chat_audio_tempo"
             const val CHAT_AUDIO_TAMANHO = "chat_audio_tamanho"
             const val CHAT_TEXTO_TAMANHO = "chat_mensagem_texto_tamanho"
